Tapping the label of an editable text row in the project editor does nothing for the field beside it, so users must hit the input itself. A label tap should start editing with the keyboard open. Rows whose content is disabled should keep ignoring label taps.

The constructor inflates the row and lets ButterKnife fill the fields, then stops. No listener ties the label to the EditText, so the label is only decoration and the input is the only part of the row that begins editing. When the content is short or empty, people naturally aim for the caption, and that tap gets them nowhere.

I want to attach one click listener to txtLabel in the constructor, right after ButterKnife.bind, because the views are null before that and a holder needs the listener only once however often it is rebound. A listener on the whole itemView would also work, but it could collide with a row click that the adapter probably owns. Focus alone does not reliably raise the keyboard, so the listener also asks InputMethodManager to show it, which needs one import. I write an anonymous class, since I have not confirmed that the build accepts lambdas.

Setting a click listener makes a view clickable, and a clickable label consumes the touch even when the field is disabled. Since rows are rebound to different models, bind has to set the label's clickable state from model.contentEnabled each time, next to the existing setEnabled call. If the field already has focus, the caret should stay where the user left it; only a fresh focus moves it to the end. One consequence needs checking: if something listens for clicks on the whole row, a label tap on an enabled row no longer reaches it.

Take a model with contentEnabled true and content "Harbour", with a maxLength that admits it. Today a tap on the label leaves the field unfocused; afterwards the field gains focus, the caret sits at 7 and the keyboard is requested. With contentEnabled false, the label is not clickable and the tap passes through as it does now. A test should pin both cases, plus a holder bound first to an enabled model and then to a disabled one, and a caret at 3 in a focused field that stays at 3 after a label tap.

@@ -13,6 +13,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
         super(View.inflate(context, R.layout.project_editor_label_text, null));
         // Fills the @BindView fields from itemView; they stay null until this runs.
         ButterKnife.bind(this, itemView);
+        // A tap on the label starts editing, as a tap on the input itself does.
+        txtLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A field that is already being edited keeps its cursor position.
+                if(!edtContent.isFocused()) {
+                    edtContent.requestFocus();
+                    edtContent.setSelection(edtContent.length());
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edtContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -80,6 +94,8 @@
         edtContent.setTextColor(model.contentTextColor);
         edtContent.setHint(model.contentHint);
         edtContent.setEnabled(model.contentEnabled);
+        // The label of a disabled row must not swallow taps, so they still reach the row.
+        txtLabel.setClickable(model.contentEnabled);
         edtContent.setText(model.content);
         applyLeftMargin(edtContent,model.contentMarginLeft);
 
